The contact details screen colors menu item titles through this class, but it only accepts plain strings. Any styled title, such as one carrying bold or other spans, fails with a ClassCastException before anything is shown. Even if a styled title got through, any foreground color it already carried would compete with the resource color. The class should accept any text, keep the title's existing styling, and still show the whole title in exactly the one resource color. Plain string titles must come out exactly as they do today. The two identical code paths should stop being maintained twice.

Today invoke casts its argument to String and then, depending on type, calls either setColoredTitle or setColoredTitleFallback. Both methods do the same work. Each wraps the string in a SpannableString, resolves colorRes through ContextCompat.getColor on the activity, sets one ForegroundColorSpan over the full length with SPAN_INCLUSIVE_INCLUSIVE, and hands the result to the menu item. The header comment and the comment in invoke both say the type makes no difference to the outcome.

The main gap is the String cast. The argument arrives as Object because the class is a Function1 fed by an observer, so whatever the observed value is reaches the cast. A styled title, such as a SpannedString or SpannableStringBuilder, is a CharSequence but not a String, so it throws ClassCastException before any title is built. Nothing in the color logic actually needs a String. The SpannableString constructor takes any CharSequence and copies the spans of a Spanned source. The String type only narrows what callers may observe.

Widening the cast alone is not enough. Once a styled title is copied, it may already carry ForegroundColorSpans of its own. The class promises a single color taken from a resource, and two overlapping foreground spans would break that promise depending on draw order. I want the rule to be that every other span survives and any existing foreground color is dropped before the resource color goes on. getSpans with ForegroundColorSpan.class over the full length, followed by removeSpan for each result, does exactly that on the copy. It leaves the caller's original text untouched, because the constructor already produced a separate SpannableString.

The duplication is the second weakness, and it gets worse with this change, since the span-stripping would otherwise have to be written twice and kept in step. I move the body into one private applyColoredTitle(CharSequence). Both public methods then become one-line delegates, and the comments on color resolution, span bounds and title replacement move with the code they describe. I considered dropping one public method and letting invoke call the helper directly. Those methods are public members that other code may call, though, and invoke's dispatch by type is the structure the callers build on, passing 0 and 1. So I keep both names and the switch, and only widen their parameter from String to CharSequence. That remains source compatible for any caller passing a String.

The widened parameter stays compatible with the caller side. The contact details activity constructs the class with type 0 and type 1 and passes it through an ObserverWrapper, so it never calls the methods with an explicit type. Anything that currently passes a String to setColoredTitle or setColoredTitleFallback still compiles and runs the same steps.

For a plain string nothing changes. invoke("Block") with type 0 today gives a SpannableString "Block" with one ForegroundColorSpan from 0 to 5, inclusive at both ends, set as the title. Under the new lines the cast to CharSequence succeeds, getSpans finds no foreground spans on a fresh copy of a String, and the same single span from 0 to 5 is set. The same holds with type 1, which goes through setColoredTitleFallback and lands in the same helper.

For a styled title the result differs, and that difference is the point. Take a SpannedString "Block" with a StyleSpan for bold over 0..5 and a red ForegroundColorSpan over 0..2. Today invoke throws ClassCastException and the menu item keeps its old title. Under the new lines the copy keeps the bold span, the red span is removed, and one ForegroundColorSpan over 0..5 with the resolved resource color is added. The title shows bold in the resource color.

Several edge cases keep their current behavior. An empty title yields no spans to remove and gets a zero-length color span, as before. A null argument passes the CharSequence cast just as it passes the String cast today, and then fails in the SpannableString constructor exactly as it does now. A non-text argument, such as an Integer, still fails the cast with ClassCastException, and the comment in invoke is reworded to say "not a CharSequence". A colorRes that names no color still throws Resources.NotFoundException from getColor. In the helper that call sits before any span removal or setTitle, so the old title survives. The header comment must change too, because it talks about casting to String and about identical steps in two methods.

A test should pin down four things. A String title yields exactly one ForegroundColorSpan over the full length with SPAN_INCLUSIVE_INCLUSIVE flags, for both type 0 and type 1. A Spanned title keeps its non-color spans. Any prior ForegroundColorSpan is gone, with only the resource color remaining. A non-CharSequence argument still throws ClassCastException without touching the item's title.

@@ -1,9 +1,10 @@
 /*
- * Sets a menu item's title to the given string drawn in a single color taken from a color resource
- * through the activity. invoke casts its argument to String and, by the constructor's type, calls
- * one of two methods. Type 0 and every other type run identical steps, so the type does not change
- * the result. Each call wraps the title in a SpannableString, spans its full length with a
- * ForegroundColorSpan and sets that on the stored menu item.
+ * Sets a menu item's title to the given text drawn in a single color taken from a color resource
+ * through the activity. invoke casts its argument to CharSequence, so plain strings and styled text
+ * are both accepted, and by the constructor's type calls one of two methods. Type 0 and every other
+ * type share one implementation, so the type does not change the result. Each call copies the
+ * title into a SpannableString, keeping its existing spans except foreground colors, spans its full
+ * length with a ForegroundColorSpan and sets that on the stored menu item.
  */
 package app.contactdetails;
 
@@ -31,19 +32,34 @@
         // methods do the same work.
         switch (type) {
             case 0: {
-                // A non-String argument fails this cast with ClassCastException before any title
-                // is built.
-                unit = setColoredTitle((String) object);
+                // An argument that is not a CharSequence fails this cast with ClassCastException
+                // before any title is built.
+                unit = setColoredTitle((CharSequence) object);
                 break;
             }
             default: {
-                unit = setColoredTitleFallback((String) object);
+                unit = setColoredTitleFallback((CharSequence) object);
             }
         }
         return unit;
     }
 
-    public final Unit setColoredTitleFallback(String title) {
+    public final Unit setColoredTitleFallback(CharSequence title) {
+        return applyColoredTitle(title);
+    }
+
+    /**
+     * Same steps and same result as setColoredTitleFallback; both delegate to applyColoredTitle.
+     */
+    public final Unit setColoredTitle(CharSequence title) {
+        return applyColoredTitle(title);
+    }
+
+    /**
+     * Shared by both entry points. Spans already on a styled title are copied, and any foreground
+     * color among them is dropped so the title shows only the resource color.
+     */
+    private Unit applyColoredTitle(CharSequence title) {
         SpannableString spannableString = new SpannableString(title);
         // colorRes holds a color resource id, not a resolved color. It is resolved on each call.
         int colorRes = this.colorRes;
@@ -52,26 +68,16 @@
         // A resource id that names no color makes getColor throw Resources.NotFoundException, and
         // the menu item keeps its old title.
         int color = ContextCompat.getColor(contactDetailsActivity, colorRes);
+        // Only the copy is changed; the caller's text keeps its own colors.
+        ForegroundColorSpan[] oldColors = spannableString.getSpans(0, spannableString.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldColor : oldColors) {
+            spannableString.removeSpan(oldColor);
+        }
         // The span is inclusive at both ends, so the color covers the whole string. An empty title
         // gets a zero-length span.
         spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        menuItem.setTitle(spannableString);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same steps and same result as setColoredTitleFallback, so the notes on color resolution and
-     * span bounds there apply here as well.
-     */
-    public final Unit setColoredTitle(String title) {
-        SpannableString spannableString = new SpannableString(title);
-        int colorRes = this.colorRes;
-        ContactDetailsActivity contactDetailsActivity = this.activity;
-        MenuItem menuItem = this.item;
-        int color = ContextCompat.getColor(contactDetailsActivity, colorRes);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Setting the title replaces any earlier title, so repeated calls leave only the last
-        // string's spans on the item.
+        // text's spans on the item.
         menuItem.setTitle(spannableString);
         return Unit.INSTANCE;
     }
